When loading the user's profile, every unsuccessful outcome reaches the callback as the same hard-coded text, "请求失败了". That covers both a reply the server sends back but the success check rejects, and a request that never gets a usable reply. The screen showing the message cannot tell the user whether they should check their connection or try again later.

Callers should be able to supply their own message for each of these two cases. Existing callers that construct the request with no arguments should keep getting exactly the text they get today.

The request class builds a signed envelope and posts it through `HttpManager.requestWithToken`. It then reports back through a `UserInfoCallback`. In `onSucceed`, a reply that passes `SpUtils.isSuccess` is parsed into a `UserInformationBean`. Any other reply leads to `callback.onFailure("请求失败了")`. In `onFailed`, the listener passes exactly the same literal. The comment in `onSucceed` already admits the consequence: callers can't tell a rejected reply from a network failure. Since `onFailure` carries only a string, that string is the only channel a caller has for telling the two apart.

The weakness is that the text is fixed inside the class. The loader that uses it only does `new UserInfoRequest()` and then `requestUserInfo(url, map, callback)`. It has no way to say what should be shown in either case. It also has nothing but the message to go on, so it cannot choose a different prompt.

The code suggests a few ways to fix this. One is to add a second failure method on `UserInfoCallback`. That interface lives elsewhere and every implementation would have to change, so it is out. Another is to read an error message out of the rejected reply body. I don't know the reply's shape beyond what `SpUtils.isSuccess` accepts, so that would be guesswork. A third is to append exception details to the network-failure text, but that exposes raw technical text to users. The approach that rests on what this class already does is to make the two messages it already sends configurable, one per path. The class stays responsible for picking the path, and the caller decides the wording.

So I give the class two final fields, one for a rejected reply and one for a failed request. I add a private constant holding the current text, "请求失败了". The no-argument constructor delegates to the new two-argument constructor with that constant in both slots. This keeps `new UserInfoRequest()` compiling and behaving byte-for-byte as before.

The two-argument constructor takes the rejected-reply message first and the network-failure message second. If either argument is null, that slot falls back to the default. The callback should never receive null just because a caller only cares about one of the two cases. This is part of the feature, not a general guard.

Inside the anonymous `OnResponseListener`, the else branch of `onSucceed` passes `rejectedMessage`, and `onFailed` passes `networkFailureMessage`. The listener is an inner class, so it reads the outer instance's fields directly. No new final locals are needed. `onFinish` keeps calling `callback.onFinish()` on every path.

The successful parse is untouched. So are the debug log line and the envelope construction: the signing, the oauth user id, the URL encoding and the token request. Two comments become false and need rewording. The file header says the callback gets "a failure message", which should now say there is one per case and that the caller may set them. The comment in `onSucceed` about callers being unable to tell the replies apart should now describe which field each path uses, and note that only the default makes them identical.

Two examples show the effect. Suppose the server answers with a body that `SpUtils.isSuccess` rejects. With `new UserInfoRequest()`, the callback gets "请求失败了" today and still gets it afterwards. With `new UserInfoRequest("用户信息获取失败", "网络异常")`, the same rejected body yields "用户信息获取失败", and a request ending in `onFailed` yields "网络异常". Today both would have been "请求失败了". Now suppose a caller passes `new UserInfoRequest(null, "网络异常")`. A rejected reply gives "请求失败了", and a network failure gives "网络异常".

A test should cover several cases. The no-argument constructor must give "请求失败了" on both failure paths. The two-argument constructor must route each message to its own path, not swapped. A null argument must fall back to the default for that slot only. `onFinish` must still reach the callback after either kind of failure. The loader presumably needs no change, and later it can opt into distinct messages.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile with a signed POST and passes a UserInformationBean or a failure
- * message to a UserInfoCallback. The caller's map feeds SignUtils.sign and, through a Gson round
+ * message to a UserInfoCallback. A rejected reply and a failed request each get their own
+ * message, which the caller may set. The caller's map feeds SignUtils.sign and, through a Gson round
  * trip, the typed body. The stored "userId" fills the oauth part. The envelope is serialized,
  * URL-encoded and sent through HttpManager with its token. Apart from the result type, the flow
  * matches the city request.
@@ -29,6 +30,26 @@
 import java.util.Map;
 
 public class UserInfoRequest {
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败了";
+
+    // Passed to onFailure when the server answers but SpUtils.isSuccess rejects the reply.
+    private final String rejectedMessage;
+    // Passed to onFailure when the request itself fails.
+    private final String networkFailureMessage;
+
+    public UserInfoRequest() {
+        this(DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose what onFailure receives in each case. A null message falls back to
+     * the default text for that case only.
+     */
+    public UserInfoRequest(String rejectedMessage, String networkFailureMessage) {
+        this.rejectedMessage = rejectedMessage != null ? rejectedMessage : DEFAULT_FAILURE_MESSAGE;
+        this.networkFailureMessage = networkFailureMessage != null ? networkFailureMessage : DEFAULT_FAILURE_MESSAGE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestUserInfo(String url, Map map, final UserInfoCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -50,18 +71,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("onFailure:     请求用户信息+++   " + response.get().toString());
-                // Only a reply that SpUtils.isSuccess accepts is parsed. Every other reply, and
-                // every network failure, becomes the same fixed message, so callers can't tell
-                // them apart.
+                // Only a reply that SpUtils.isSuccess accepts is parsed. Every other reply gets
+                // rejectedMessage, while network failures get networkFailureMessage. Both default
+                // to the same text, so callers that want to tell them apart pass their own.
                 if (SpUtils.isSuccess(response.get().toString()))
                     callback.onSuccess(gson.fromJson(response.get().toString(), UserInformationBean.class));
                 else
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(rejectedMessage);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(networkFailureMessage);
             }
 
             @Override
